The summary card in the notice screen tells users that the linked segment has been deleted while its data is still loading. A type 14 notice shows the deleted prompt until the ride data arrives, and the other notices with a card do the same until their linked data arrives. Types 7 and 8 show no text at all in that time. The card should make clear that loading is in progress, and show the deleted prompt only once loading has ended without data, or when there is no ride to load. Types 7 and 8 should still show no prompt then.

The summary card treats missing data as proof that the linked item is gone. In the type 14 branch the only question is whether viewModel.sportData is null, and a null value leads straight to R.string.segment_deleted_prompt. The branch for the other types asks the same of viewModel.data and shows the same prompt for every type except 7 and 8. Null has two meanings here, though: nothing has arrived yet, and nothing is going to arrive.

The first meaning is the normal case when the screen opens. For type 14, initData launches viewModel.loadSportData in lifecycleScope, and onCreate does not wait for it. For the linked data, loadLinkedData is called from a LaunchedEffect, which starts only after the content has entered composition. So the first composition of a fresh screen practically always sees null and states that a perfectly good segment has been deleted. On a slow connection that false statement can stay for seconds.

Take a type 12 notice whose segment exists. At first composition viewModel.data is null and the type is neither 7 nor 8, so the present condition is true and the deleted prompt appears, to be replaced by the title and figures later. With the new condition the card first checks whether the linked load is still running, finds that it is, and shows a progress indicator. When the data arrives, the summary takes its place and the prompt never shows.

A type 14 notice with a ride id behaves alike. Today sportData is null on the first pass and the user reads the prompt. In the new version rideLoading has been set to true in initData, before the content is composed, so the indicator is shown. If loadSportData ends and sportData is still null, rideLoading becomes false and the prompt appears, and this time it rests on a finished load.

What is missing is therefore a record of whether each load has ended. I keep it in the activity, because both loads are started here and their ends can be observed here. A sealed loading state inside InteractionViewModel would be a reasonable design as well, but it would change the shape of data and sportData, which the click handling and loadLinkedData probably read or write. Two private flags leave that contract alone.

I use two flags and not one, because the loads are independent. The activity calls loadLinkedData whatever the type, so a single shared flag could be cleared by that call while the ride is still on its way, and the type 14 card would fall back to the false prompt. Each card branch should wait only for the load that feeds it.

The initial values differ on purpose. linkedDataLoading starts as true, since its load begins only after the first composition; starting it as false would bring back a short flash of the prompt. rideLoading starts as false and turns true only when a ride id is present. When viewModel.expandInfo or its rideId is null, nothing is launched, so a true initial value would leave the indicator spinning forever. With false, that notice shows the prompt at once, as it does now.

Both flags have to be Compose state, through mutableStateOf. A load that ends without data may leave sportData or data at the null it already had, and then nothing in the view model changes that could trigger a recomposition. The flag going from true to false is exactly the event that must redraw the card, so a plain Boolean field could leave the indicator on screen after a failed load.

I clear each flag in a finally block around the existing call. That covers a normal return, an exception and a cancellation, and it lets any exception propagate just as it does at present. Catching exceptions here would be a different change in behaviour, and I do not want to slip it in. Writing the flag while the activity is being destroyed is harmless, because nothing is left to draw it.

This relies on both functions suspending until their work is finished. loadLinkedData is a suspend function that takes the activity, and loadSportData is called from inside a coroutine, so it probably suspends too. If either of them only starts a further coroutine and returns, its flag would be cleared too soon and the card would show the prompt early, as it does today. That is worth checking before merging.

Data takes precedence over the flags. RideCardContent looks at sportData first, then at rideLoading, and only then falls back to the prompt; the branch for the other types keeps its null check on viewModel.data on the outside. The view model probably survives a configuration change, in which case a recreated activity starts both loads again while holding usable data. With this order the summary stays on screen instead of being replaced by an indicator during the reload.

Types 7 and 8 need some care. Today a null viewModel.data gives them only the thumbnail and the arrow, with no prompt. While the load runs they now get the indicator like the rest, which is more honest than an unexplained gap. Once the load has ended without data, the check against 7 and 8 still applies and they return to the bare card. The tap handling of the card stays untouched, so tapping during a load does whatever it does now.

On structure, a third state in each branch would deepen nesting that is already hard to follow, and the prompt would remain written out twice. I therefore move the type 14 content into RideCardContent and add CardLoading and DeletedPrompt, which both branches use. The alignment comes in as a modifier, because Modifier.align(Alignment.CenterVertically) needs the scope of the surrounding Row. The ride figures keep their formatting: an avgSpeed of 5 is still multiplied by 3.6f, giving 18, before it goes to ValueUnitConverter. The indicator is CircularProgressIndicator from the Material library already in use for Text, so no new string resource is needed.

A test should hold each load open and check that a type 12 and a type 14 card show the indicator and no prompt. It should then let the load end with data and expect the summary, and let it end without data and expect the prompt. Three further cases matter: a type 14 notice without a ride id shows the prompt immediately, types 7 and 8 show neither indicator nor prompt after an empty load, and existing ride data stays visible while rideLoading is true.

@@ -35,10 +35,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -107,6 +112,18 @@
     lateinit var messageInfo: MsgCenterBean
 
     /**
+     * True from the moment initData starts the ride load until that load returns or throws. Stays
+     * false when there is no ride id, because nothing is loaded then.
+     */
+    private var rideLoading by mutableStateOf(false)
+
+    /**
+     * True until loadLinkedData has returned or thrown. Starts out true because that load begins
+     * only after the first composition, which must not report the linked item as deleted.
+     */
+    private var linkedDataLoading by mutableStateOf(true)
+
+    /**
      * Called only for type 14 and before setContent, so expandInfo is already set when the first
      * composition reads segmentTitle from it.
      */
@@ -119,10 +136,15 @@
             null
         }
         viewModel.expandInfo?.rideId?.let {
+            rideLoading = true
             // Runs in lifecycleScope, so the load is cancelled when the activity is destroyed, and
             // onCreate does not wait for it.
             lifecycleScope.launch {
-                viewModel.loadSportData(it)
+                try {
+                    viewModel.loadSportData(it)
+                } finally {
+                    rideLoading = false
+                }
             }
         }
     }
@@ -133,6 +155,60 @@
         // across configuration changes instead of creating a new one.
         val viewModel: InteractionViewModel by viewModels()
         return viewModel
+    }
+
+    /**
+     * Text part of the type 14 card. Ride data that is already there always wins, so a reload keeps
+     * showing the summary; the deleted prompt appears only when there is no ride data and no load
+     * is running.
+     */
+    @Composable
+    private fun RideCardContent(modifier: Modifier) {
+        val ride = viewModel.sportData
+        when {
+            ride != null -> Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+                Text(text = ride.title, color = colorResource(id = R.color.color_242328), fontSize = 14.sp, fontWeight = FontWeight.W600)
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                    // The ride distance is turned into a Double for DistanceLabel, which formats it
+                    // using the unit setting in mUnitTypeLength.
+                    DistanceLabel(18.sp, 10.sp, ride.rideDistance.toDouble(), unitType = mUnitTypeLength)
+                    Text(text = DigitalDisplayUtil.secondToTime(ride.movingTime),modifier = Modifier.alignByBaseline(),fontSize = 18.sp, textAlign = TextAlign.Start, fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")))
+                    Row(verticalAlignment = Alignment.Top) {
+                        // The average speed is multiplied by 3.6 before unit conversion, so 5
+                        // becomes 18.0; Locale.ENGLISH keeps a dot as the decimal separator on any
+                        // device locale, and one decimal place is shown.
+                        Text(text = String.format(Locale.ENGLISH, "%.1f", ValueUnitConverter.getHorizontalSpeed(ride.avgSpeed * 3.6f,mUnitTypeLength)),modifier = Modifier.alignByBaseline(),fontSize = 18.sp, textAlign = TextAlign.Start, fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")))
+                        Spacer(modifier = Modifier.width(2.dp))
+                        Text(text = speedUnit(),modifier = Modifier.alignByBaseline(),fontSize = 10.sp,color = Color(0xFF7C7C7E))
+                    }
+                }
+            }
+            rideLoading -> CardLoading(modifier)
+            else -> DeletedPrompt(modifier)
+        }
+    }
+
+    /**
+     * Stands in for the card text while the data behind the card is still being loaded.
+     */
+    @Composable
+    private fun CardLoading(modifier: Modifier) {
+        CircularProgressIndicator(
+            modifier = modifier.size(24.dp),
+            color = Color(0xFF008DFA),
+            strokeWidth = 2.dp
+        )
+    }
+
+    /**
+     * Tells the user that the linked item is gone; meant for a load that has ended without data or
+     * was never started.
+     */
+    @Composable
+    private fun DeletedPrompt(modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(getString(R.string.segment_deleted_prompt), color = colorResource(id = R.color.color_242328), fontSize = 14.sp, textAlign = TextAlign.Center, fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,7 +225,11 @@
                 // Keyed on a constant, so the load starts once when this content first enters
                 // composition and is not restarted by later recompositions.
                 LaunchedEffect(key1 = true){
-                    loadLinkedData(this@GenericNoticeActivity)
+                    try {
+                        loadLinkedData(this@GenericNoticeActivity)
+                    } finally {
+                        linkedDataLoading = false
+                    }
                 }
                 // Types 12, 13 and 14 share one title; every type not listed, including unknown
                 // ones, gets the generic title.
@@ -271,38 +351,9 @@
                                         RoundedCornerShape(4.dp)
                                     ))
                                 if (messageInfo.type == 14){
-                                    // Shows the ride summary when sportData has loaded, and the
-                                    // deleted prompt while it is null, including before the load
-                                    // finishes or after it fails.
-                                    if (viewModel.sportData != null){
-                                        viewModel.sportData?.let {
-                                            Column(modifier = Modifier.align(Alignment.CenterVertically), horizontalAlignment = Alignment.Start) {
-                                                Text(text = it.title, color = colorResource(id = R.color.color_242328), fontSize = 14.sp, fontWeight = FontWeight.W600)
-                                                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
-                                                    // The ride distance is turned into a Double for
-                                                    // DistanceLabel, which formats it using the unit
-                                                    // setting in mUnitTypeLength.
-                                                    DistanceLabel(18.sp, 10.sp, it.rideDistance.toDouble(), unitType = mUnitTypeLength)
-                                                    Text(text = DigitalDisplayUtil.secondToTime(it.movingTime),modifier = Modifier.alignByBaseline(),fontSize = 18.sp, textAlign = TextAlign.Start, fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")))
-                                                    Row(verticalAlignment = Alignment.Top) {
-                                                        // The average speed is multiplied by 3.6 before unit
-                                                        // conversion, so 5 becomes 18.0; Locale.ENGLISH
-                                                        // keeps a dot as the decimal separator on any device
-                                                        // locale, and one decimal place is shown.
-                                                        Text(text = String.format(Locale.ENGLISH, "%.1f", ValueUnitConverter.getHorizontalSpeed(it.avgSpeed * 3.6f,mUnitTypeLength)),modifier = Modifier.alignByBaseline(),fontSize = 18.sp, textAlign = TextAlign.Start, fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")))
-                                                        Spacer(modifier = Modifier.width(2.dp))
-                                                        Text(text = speedUnit(),modifier = Modifier.alignByBaseline(),fontSize = 10.sp,color = Color(0xFF7C7C7E))
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // Tells the user the linked item is gone when no ride data
-                                        // is available for a type 14 notice.
-                                        Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                                            Text(getString(R.string.segment_deleted_prompt), color = colorResource(id = R.color.color_242328), fontSize = 14.sp, textAlign = TextAlign.Center, fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")))
-                                        }
-                                    }
+                                    // Ride summary, progress indicator or deleted prompt, depending
+                                    // on sportData and on whether its load is still running.
+                                    RideCardContent(Modifier.align(Alignment.CenterVertically))
                                 } else {
                                     // For non-14 types the card depends on viewModel.data; its
                                     // title, ascent and slope are each optional and are simply
@@ -340,13 +391,14 @@
                                             }
                                         }
                                     } else {
-                                        // When data is null, types 7 and 8 show only the thumbnail
+                                        // A null data only means a deleted item once the load has
+                                        // ended. From then on types 7 and 8 show only the thumbnail
                                         // and arrow, while every other type shows the deleted
                                         // prompt.
-                                        if (messageInfo.type != 7 && messageInfo.type != 8){
-                                            Column(modifier = Modifier.align(Alignment.CenterVertically)) {
-                                                Text(getString(R.string.segment_deleted_prompt), color = colorResource(id = R.color.color_242328), fontSize = 14.sp, textAlign = TextAlign.Center, fontFamily = FontFamily(FontUtil.getTypeface(Utils.getApp(), "DIN-Medium.otf")))
-                                            }
+                                        if (linkedDataLoading){
+                                            CardLoading(Modifier.align(Alignment.CenterVertically))
+                                        } else if (messageInfo.type != 7 && messageInfo.type != 8){
+                                            DeletedPrompt(Modifier.align(Alignment.CenterVertically))
                                         }
                                     }
                                 }
